When select-same is on, every traveller's COVID-19 test header shows the primary user's option and price, yet the other travellers' headers still offer a collapse arrow and still expand on tap. This opens options that the header then ignores, which misleads the user. While select-same is on, those other headers should not be expandable and should show no arrow while collapsed. One that is already expanded must still be collapsible. The primary traveller's header, and every header when select-same is off, should work as today. A price-only refresh should also keep the arrow correct.

With select-same on, onPartialBind takes the choice from selectSameForAll.primaryUser, so the price and info in every row belong to the primary user. The rest of the row does not follow that rule. onBindSimple picks the arrow image from isCollapsed alone, and the click listener flips isExpanded for any row. There is even an empty if block on selectSame.selectSame at the top of onBindSimple, so the mode is tested there and nothing comes of it.

Take a second traveller with passengerType 2, isCollapsed true and selectSame true. Today the row shows the down arrow, and a tap flips isExpanded and calls onNotifyItemRangeChanged. The user probably then sees that traveller's own options and can pick one, but the header keeps showing the primary user's option, because the lookup never asks about this traveller. The control promises an independent choice that the header does not honour.

I call such a row a follower: its displayed choice comes from another header. The lookup already contains the fact I need, so I move it into choiceOwnerOf and compare its result with the row's header by identity. With select-same off, choiceOwnerOf returns the header itself, so no row can be a follower and the arrow and taps behave as they do now. The cast to Covid19Header stays as it is, including the exception for any other type.

Identity alone has one weak point. If the caller holds primaryUser as a separate copy of the primary traveller's header, the comparison would mark the primary row as a follower, and nobody could change the shared choice. onBindSimple already treats passengerType 1 as the primary traveller when it sets the title, so I exempt those rows as well. The opposite mistake, leaving a row expandable that could have been locked, is only today's behaviour, so I prefer to err on that side.

I considered locking a follower completely, but that breaks when select-same is turned on while the row is expanded. Its options would stay open with no way to close them. I also considered setting isExpanded to false during the bind, but a bind should not change the model, and the option rows would need a notification while RecyclerView may be in the middle of a layout. The rule is therefore that a follower can be collapsed but not expanded: canToggle is true when the header is not collapsed or is not a follower.

For the same second traveller, canToggle is now false. The arrow becomes INVISIBLE, the header is not clickable, and the price and info are still the primary user's. If that traveller has isCollapsed false, canToggle is true, so the up arrow stays visible and a tap still flips isExpanded and calls onCollapse. Once the row is bound again as collapsed, the arrow disappears. I use INVISIBLE rather than GONE so that views positioned against the arrow do not shift when the mode changes.

The arrow also has to be handled in onPartialBind. That function can be called on its own, and a change of select-same is a likely reason to call it. If only a full bind updated the arrow, a partial refresh could show the primary user's price beside a control from the previous mode. bindArrow therefore runs in onPartialBind, and onBindSimple gets it through its existing call. It sets both visibility values every time, so a recycled holder cannot keep a hidden arrow from the row it showed before.

The order inside onBindSimple matters. setOnClickListener makes a view clickable, so if the listener were installed after bindArrow, it would undo isClickable = false. I install the listener first and call onPartialBind last. Turning off isClickable, rather than only ignoring the tap, also means that the header gives no press feedback and is not presented to accessibility services as something to activate.

The listener still checks canToggle itself. It reads selectSame at the moment of the tap, so if the mode changes on the same SelectSameForAll object before the row is bound again, a collapsed follower does not expand. When the tap is allowed, the flip, the log message and the arguments to onNotifyItemRangeChanged are the same as now.

AddonsBaseAdapter creates this holder and calls onBind, and the signatures of onBind and onPartialBind do not change, so it needs no work to compile. What I still have to check there is that turning select-same on or off refreshes the header rows, through either a full or a partial bind. Without that refresh the price would already be stale today, so the adapter probably does it. I also rely on isCollapsed being the opposite of isExpanded, which the existing arrow and tap code probably assumes as well.

A test should bind a collapsed passengerType 2 header with select-same on and check that the arrow is INVISIBLE, that a click leaves isExpanded unchanged and that onCollapse is not called. The same header bound as expanded should accept one click and report it to onCollapse. The primary header, both as the same instance and as a copy with passengerType 1, should remain expandable. Finally, a holder bound with select-same on and then partially bound with it off should show its arrow again and accept a tap.

@@ -1,9 +1,10 @@
 /*
  * Binds one traveller's COVID-19 test header row: title and subtitle from the traveller, a
  * collapse arrow, and the price and name of the chosen test option. onPartialBind refreshes only
- * the price and info and can be called on its own. When select-same is on, it reads the choice
- * from selectSameForAll.primaryUser instead of this row's header. Header taps go to onCollapse,
- * which refreshes the range of rows for this header's options.
+ * the price, info and arrow and can be called on its own. When select-same is on, the choice comes
+ * from selectSameForAll.primaryUser instead of this row's header, and the other travellers' rows
+ * can be collapsed but not expanded. Header taps go to onCollapse, which refreshes the range of
+ * rows for this header's options.
  */
 package net.cynetia.flightrevamp.booking.view.addonservices.addonsbaseadapter
 
@@ -37,16 +38,9 @@
     ) {
         Timber.tag("onPartialBind").d("source: $src")
 
-        // With select-same on, every traveller's row shows the primary user's option; primaryUser
-        // must be a Covid19Header or the cast throws.
-        val mdata = if (selectSameForAll.selectSame) {
-            selectSameForAll.primaryUser as Covid19Header
-        } else {
-            header
-        }
-
-        val selectedInsuranceOption = selectedCovidTestOption.getSelectedInsuranceOption(mdata)
-        bindPriceCommon(selectedInsuranceOption)
+        val choiceOwner = choiceOwnerOf(header, selectSameForAll)
+        bindPriceCommon(selectedCovidTestOption.getSelectedInsuranceOption(choiceOwner))
+        bindArrow(header, selectSameForAll)
     }
 
     private fun bindPriceCommon(selectedInsuranceOption: Covid19RadioOption?) {
@@ -64,6 +58,37 @@
         binding.info.text = selectedInsuranceOption?.parentInsurance?.name ?: ""
     }
 
+    // With select-same on, every traveller's row shows the primary user's option; primaryUser
+    // must be a Covid19Header or the cast throws.
+    private fun choiceOwnerOf(header: Covid19Header, selectSame: SelectSameForAll): Covid19Header =
+        if (selectSame.selectSame) {
+            selectSame.primaryUser as Covid19Header
+        } else {
+            header
+        }
+
+    // A follower shows another header's choice. The primary traveller is never a follower, even if
+    // primaryUser is a different instance of the same header.
+    private fun isFollower(header: Covid19Header, selectSame: SelectSameForAll): Boolean =
+        choiceOwnerOf(header, selectSame) !== header && header.traveller.passengerType != 1
+
+    // A follower cannot be expanded, but one that is already expanded can still be collapsed.
+    private fun canToggle(header: Covid19Header, selectSame: SelectSameForAll): Boolean =
+        !header.isCollapsed || !isFollower(header, selectSame)
+
+    private fun bindArrow(header: Covid19Header, selectSame: SelectSameForAll) {
+        // toggle level-1.
+        if (header.isCollapsed) {
+            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_down)
+        } else {
+            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_up)
+        }
+
+        val canToggle = canToggle(header, selectSame)
+        binding.collapseArrow.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+        binding.header.isClickable = canToggle
+    }
+
     private fun onBindSimple(
         data: Covid19Header,
         onCollapse: AddonTripOnHeaderVh.OnCollapse,
@@ -71,9 +96,6 @@
         selectedTripOnOption: AddonTripOnHeaderVh.SelectedTripOnOption,
     ) {
 
-        if (selectSame.selectSame) {
-
-        }
         // setting level 1 name.
         if (data.traveller.passengerType == 1) {
             binding.headerTitle.setText(R.string.flight_re_select_for_primary_traveller)
@@ -82,21 +104,17 @@
             binding.headerTitle.text = data.traveller.displayName
             binding.headerSubtitle.text = data.traveller.passengerTypeInText
         }
-        // toggle level-1.
-        if (data.isCollapsed) {
-            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_down)
-        } else {
-            binding.collapseArrow.setImageResource(R.drawable.flight_re_arrow_up)
-        }
-
-        onPartialBind(data, selectSame, selectedTripOnOption, "from simpleOnBind")
 
         // Taps flip isExpanded and ask onCollapse to refresh optionCount items starting at this
-        // row's position.
+        // row's position. Select-same may have changed since the last bind, so check it again.
         binding.header.setOnClickListener {
+            if (!canToggle(data, selectSame)) return@setOnClickListener
             data.isExpanded = !data.isExpanded
             Timber.tag("collapseArrow").d("Inside onCollapseArrow: " + data.isCollapsed)
             onCollapse.onNotifyItemRangeChanged(bindingAdapterPosition, data.optionCount)
         }
+
+        // Must follow setOnClickListener, which makes the header clickable again.
+        onPartialBind(data, selectSame, selectedTripOnOption, "from simpleOnBind")
     }
 }
